A laminate stacking sequence only gives each layer's mid-plane coordinate. Anyone who needs the layer boundaries, or the layer at a given height, has to add up the thicknesses again outside the sequence and get the direction and offset right.

The sequence should report its layer boundaries in laminate coordinates, from top to bottom, and tell which layer lies at a given laminate coordinate, by position and as the layer itself. A shared boundary belongs to the upper layer. Positions outside the sequence, or any position without an offset, give no layer. Existing mid-plane coordinates and thickness must stay the same.

The sequence already knows everything needed to answer positional questions, but it keeps the useful part to itself. initLayerZms starts at half the total thickness, walks the list from first to last, and carries the current upper boundary in zold. Each pass writes two middle coordinates to the layer and then lowers zold by the layer's thickness. The boundaries exist only as successive values of that local variable and are gone once the method returns.

So a caller who wants stresses at the top and bottom of a layer, or the layer at some height, has to rebuild the same walk. That means knowing that the first layer is the highest, that the walk is centred on the sequence, and that the offset is added afterwards. None of this is hard, but getting the sign or the offset wrong produces plausible numbers for the wrong layer, which is a bad kind of mistake in laminate work.

One option is to derive boundaries from the middle coordinates already stored on the layers, adding and subtracting half a thickness. I decide against it because those stored values can be out of date: the class comment says plain list operations do not call init. They also live on the layer object, so if the same instance sits in the list twice, the second write overwrites the first. A fresh walk over the current list has neither problem.

Another option is to override add, remove and the rest so that init always runs. That changes what existing callers experience: a layer added before its laminae or topology is set would then fail at the add. It also does not give anyone a boundary or a lookup. I leave the rule about calling init as it is and make the new queries independent of it.

The core is therefore one private walk, computeInterfaces, which returns the boundaries relative to the sequence centre. For n layers it holds n + 1 values: the first is half the total thickness and each following one is the previous minus the thickness of the layer between them. initLayerZms then takes the upper boundary from this array and subtracts half the layer's thickness, so middles and boundaries cannot drift apart in convention.

The order of arithmetic matters here, because existing middle coordinates should not move even in the last digit. The present code computes zold - t / 2 and then zold - t, starting from tges / 2. The new walk performs the same subtractions in the same order, and the offset is still added to the finished middle. I avoid tidier forms such as averaging two neighbouring boundaries, since those can round differently.

Take layers of thickness 2 and 4 with an offset of 10. Today the total is 6, the walk starts at 3, the middles relative to the centre are 2 and -1, and the laminate middles are 12 and 9. Under the new code the centred boundaries are 3, 1 and -3, and the middles come out as the same 2, -1, 12 and 9. What is new is that getInterfaceCoordinates returns 13, 11 and 7, which today cannot be asked for at all.

The lookup uses those same boundary values. getLayerIndexAt returns the first index whose upper boundary is at or above the coordinate and whose lower boundary is at or below it. With the example, 12.5 gives index 0, 8 gives index 1, and 6 gives -1 because it lies below 7. A coordinate of exactly 11 satisfies both layers, and scanning from the top settles it in favour of the upper one. That rule is arbitrary but it has to be fixed and documented.

Both outer surfaces are inclusive, so 13 and 7 find the first and last layer. Comparing against the array rather than against offset plus or minus half the thickness is deliberate: repeated subtraction of decimal thicknesses may leave the lowest boundary slightly away from the exact half. Since the reported boundary and the compared boundary come from the same calculation, a caller who passes back a value from getInterfaceCoordinates always lands in a layer, provided the sequence is not empty, the offset is defined, and the list and the offset have not changed in between.

An undefined offset needs a clear answer. With NaN, every laminate coordinate is NaN, just as the laminate middles already are, and both comparisons in the lookup are false, so the result is -1. I write the condition as a positive containment test for this reason; testing for being outside and returning early would let NaN slip through as if it were inside. An empty sequence with an offset has a single boundary equal to that offset and no layer to find, so it also gives -1.

I offer the index as well as the layer. getLayerAt is the convenient form and returns null where the index is -1, but the layer alone is ambiguous when one instance appears several times in the stack, which list semantics allow. The index also lets a caller pick the matching pair of boundaries out of the array directly, since layer i lies between entries i and i + 1.

With the walk shared, the thickness of a single layer is needed in three places, so I pull the unwrapping of layer and topology into getLayerThickness. The two present copies have assertion messages that differ by a trailing full stop. I keep the version from getThickness without the full stop, because initLayerZms calls getThickness before its own loop, so that is the message a missing layer or topology already produces there. getThickness itself still sums in list order from zero; the laminate utilities derive an offset from it, so its value must not shift.

The cost is small. Initialisation reads each thickness three times instead of twice and allocates one array, and each query does a fresh linear walk. Laminates probably have at most a few hundred layers, so I prefer this to storing the boundaries, which would bring back the stale state I am trying to avoid. The array returned to callers is new each time, so changing it cannot affect the sequence. The class comment and the note on the offset field should say that these answers follow the current list and what NaN means for them.

Tests should pin the 2 and 4 example with offset 10: the middles, the three boundaries, and lookups at 13, 12.5, 11, 8, 7 and 6. They should cover the NaN and empty cases too. One more should add a layer of thickness 2 to that stack without calling init: the boundaries become 14, 12, 8 and 6 at once, while the first two stored laminate middles stay at 12 and 9 until init runs and moves them to 13 and 10. That shows the queries and the stored values follow different rules on purpose.

@@ -3,9 +3,10 @@
  * an offset from the laminate coordinate system. When the offset is set through a constructor or
  * setOffset, init walks the list from first to last and writes each layer's mid-plane coordinate
  * relative to both the sequence centre and the laminate. Plain list operations such as add do not
- * call init, so callers must call init or setOffset again after changing the layers. Thickness and
- * smeared density are derived from each layer's laminae and topology, and a builder assembles the
- * list and the offset.
+ * call init, so callers must call init or setOffset again after changing the layers. Thickness,
+ * smeared density, layer boundaries and the lookup of a layer by laminate coordinate do not depend
+ * on init: they are derived on each call from the laminae and topology of the current layers. A
+ * builder assembles the list and the offset.
  */
 package de.normebex.jmes.mech.theory.Laminate;
 
@@ -35,7 +36,10 @@
 public class LaminateTheoryStackingSequence<L extends AbstractLaminateTheoryLayer> extends ArrayList<L> implements
 		AbstractExtendedCalculatorInputInterface {
 
-	/** Offset of sequence from laminate coordinate system. */
+	/**
+	 * Offset of sequence from laminate coordinate system, i.e. the laminate coordinate of the
+	 * sequence centre. While it is NaN, laminate coordinates are NaN and no layer can be looked up.
+	 */
 	@XmlTransient
 	private double offset = Double.NaN;
 
@@ -85,6 +89,21 @@
 
 	public double getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * Laminate coordinates of all layer boundaries from top to bottom. Layer i lies between entries
+	 * i and i + 1, so there is one entry more than there are layers. All entries are NaN while the
+	 * offset is NaN.
+	 */
+	public double[] getInterfaceCoordinates() {
+		final double[] interfaces = this.computeInterfaces();
+
+		for (int i = 0; i < interfaces.length; i++) {
+			interfaces[i] += this.offset;
+		}
+
+		return interfaces;
 	}
 
 	public void clearOffset() {
@@ -102,27 +121,30 @@
 	 * laminate coordinate adds the offset, so with the default NaN offset it is NaN too.
 	 */
 	private void initLayerZms() {
-		final double tges = this.getThickness();
-		final double z0 = tges / 2.;
-
-		double temp;
-		double zold = z0;
-
-		for (final L l : this) {
-			assert l.hasLayer() : "layer undefined.";
-			final AbstractLaminae layer = l.getLayer();
-
-			assert layer.hasTopology() : "topology undefined.";
-			final AbstractLaminaeTopology topology = layer.getTopology();
-
-			final double t = topology.getThickness();
-			temp = zold - t / 2;
-
-			l.setSequenceReferencePlaneMiddleCoordinate(temp);
-			l.setLaminateReferencePlaneMiddleCoordinate(temp+this.offset);
-
-			zold = zold - t;
-		}
+		final double[] interfaces = this.computeInterfaces();
+
+		for (int i = 0; i < this.size(); i++) {
+			final L l = this.get(i);
+			final double middle = interfaces[i] - this.getLayerThickness(l) / 2;
+
+			l.setSequenceReferencePlaneMiddleCoordinate(middle);
+			l.setLaminateReferencePlaneMiddleCoordinate(middle + this.offset);
+		}
+	}
+
+	/**
+	 * Layer boundaries from top to bottom, relative to the sequence centre. For layers of 2 and 4
+	 * they are 3, 1 and -3; an empty sequence gives the single entry 0.
+	 */
+	private double[] computeInterfaces() {
+		final double[] interfaces = new double[this.size() + 1];
+		interfaces[0] = this.getThickness() / 2.;
+
+		for (int i = 0; i < this.size(); i++) {
+			interfaces[i + 1] = interfaces[i] - this.getLayerThickness(this.get(i));
+		}
+
+		return interfaces;
 	}
 
 	/**
@@ -131,15 +153,19 @@
 	public double getThickness() {
 		double thick = 0d;
 		for (final L ltLayer : this) {
-			assert ltLayer.hasLayer() : "layer undefined";
-			final AbstractLaminae layer = ltLayer.getLayer();
-			
-			assert layer.hasTopology() : "topology undefined";
-			final AbstractLaminaeTopology topology = layer.getTopology();
-			
-			thick += topology.getThickness();
+			thick += this.getLayerThickness(ltLayer);
 		}
 		return thick;
+	}
+
+	private double getLayerThickness(final L ltLayer) {
+		assert ltLayer.hasLayer() : "layer undefined";
+		final AbstractLaminae layer = ltLayer.getLayer();
+
+		assert layer.hasTopology() : "topology undefined";
+		final AbstractLaminaeTopology topology = layer.getTopology();
+
+		return topology.getThickness();
 	}
 
 	/**
@@ -171,6 +197,32 @@
 
 	public L getBottomLayer() {
 		return this.get(this.size() - 1);
+	}
+
+	/**
+	 * Index of the layer at the given laminate coordinate. Both outer surfaces count as inside, and
+	 * a coordinate on a shared boundary yields the upper layer. Returns -1 outside the sequence, and
+	 * for every coordinate while the offset is NaN.
+	 */
+	public int getLayerIndexAt(final double coordinate) {
+		final double[] interfaces = this.getInterfaceCoordinates();
+
+		for (int i = 0; i < this.size(); i++) {
+			if (coordinate <= interfaces[i] && coordinate >= interfaces[i + 1]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Layer at the given laminate coordinate, or null where getLayerIndexAt returns -1.
+	 */
+	public L getLayerAt(final double coordinate) {
+		final int index = this.getLayerIndexAt(coordinate);
+
+		return index < 0 ? null : this.get(index);
 	}
 
 	public static <L extends AbstractLaminateTheoryLayer> LaminateTheoryStackingSequenceBuilder<L> builder() {
